The waybill list takes its delete, modify and reprint permissions once, when the adapter is created, and can never be told of a change. If a user's rights change while the list is open, the rows keep offering the old set of buttons until the screen builds a new adapter, which starts without the orders already loaded.

Let the owner of an open list hand over the current permissions, with all three taking effect together. The buttons should follow on every row and the loaded orders should stay. Passing unchanged permissions should cause no redraw. Creating the list must work as it does today.

The adapter holds three booleans, `mCanDelete`, `mCanModify` and `mCanReprint`, and the constructor is the only place that can set them because they are `final`. The comment above them says the same: they apply to every row alike and cannot change after construction. The header describes the delete, modify and reprint buttons as shown or removed according to those flags. So whatever rights the user has when the adapter is built are the rights the list displays for the adapter's whole life.

That is a poor fit for a screen that can stay open for a while. `OrderListActivity` keeps the adapter in a field, so the same instance probably serves every load of the list. If rights are refreshed during that time, the activity's only option is to construct another adapter, attach it, put the orders back into it and register its listeners again. That is a lot of work to flip one boolean, and forgetting any step of it leaves an empty or unresponsive list.

I want a single public method, `updatePermissions`, that takes the three values in the same order as the constructor. Three separate setters would be the obvious alternative, but each would need its own rebind, and a caller moving from one permission set to another would pass through combinations that nobody granted. One call keeps the flags consistent, and it gives one place where the assignment and the rebind belong together. The fields lose `final` but stay private, so that method and the constructor remain their only writers.

Take a list built with delete false, modify true and reprint true, whose user is then given the right to delete. Under the present lines nothing can turn `mCanDelete` to true, so the delete button stays away for as long as this adapter is used. With the new method, `updatePermissions(true, true, true)` finds that the delete value differs, stores all three and calls `notifyDataSetChanged`, and the rows are bound again with the delete button allowed. Calling `updatePermissions(false, true, true)` on the original adapter instead matches all three fields and returns before any notification.

For the refresh I prefer `notifyDataSetChanged` to a ranged notification. The flags affect every row, so there is no smaller set of rows to name, and a range would also run change animations over the visible rows by default, which looks like flicker when only buttons come or go. The cost is that row texts are bound again too, and the early return keeps that cost away from callers who pass the same values on every resume. If the list is wrapped with header or footer views, it still has to be checked that the notification reaches the wrapping adapter.

Two limits belong in the method's own comment. Like any adapter notification, the call has to come from the main thread and not while the `RecyclerView` is computing a layout. The rebind also happens on the next layout pass and not inside the call, so for a moment a row can still display the previous buttons. The method touches only the flags and the notification, so the orders held by the adapter are left alone. The constructor keeps its signature and its assignments, so existing construction compiles and starts with the same permissions as before. The header, the class description and the field comment all need rewording, since two of them state that the flags are fixed.

A test should build the adapter with one set of flags, register an adapter data observer and pass the same set, expecting no notification. It should then change each flag in turn and expect exactly one notification per call, including a call that changes all three at once. A further check on a bound row should confirm that a button appears when its permission is granted and goes when it is withdrawn, with the item count the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Binds waybills to rows of text and shows or removes the delete, modify and reprint buttons
- * according to three flags fixed at construction. The row's root layout and each button are
- * registered as item children. A tap on the row and a tap on a button therefore reach the same
- * item-child click listener, told apart by the view's id.
+ * according to three flags. They are given at construction and can be replaced together while the
+ * list is open, which rebinds the rows and leaves the orders in place. The row's root layout and
+ * each button are registered as item children. A tap on the row and a tap on a button therefore
+ * reach the same item-child click listener, told apart by the view's id.
  */
 package com.prironor.main.moduleorder.adapter;
 
@@ -19,22 +20,42 @@
 
 /**
  * 运单列表: a row shows the waybill and its delete, modify and reprint buttons as the user's
- * permissions allow; a tap on the row or a button is reported with the row's position.
+ * current permissions allow; a tap on the row or a button is reported with the row's position.
+ * When the permissions change, pass all three to {@link #updatePermissions}.
  */
 public class OrderListAdapter extends BGARecyclerViewAdapter<OrderBean> {
 
     /**
-     * Permission flags that apply to every row alike and cannot change after construction.
+     * Permission flags that apply to every row alike. After construction they change only
+     * together, through updatePermissions, so that a rebind follows every change.
      */
-    private final boolean mCanDelete;
-    private final boolean mCanModify;
-    private final boolean mCanReprint;
+    private boolean mCanDelete;
+    private boolean mCanModify;
+    private boolean mCanReprint;
 
     public OrderListAdapter(RecyclerView recyclerView, Context context, boolean canDelete, boolean canModify, boolean canReprint) {
         super(recyclerView, R.layout.order_item_order_list);
         mCanDelete = canDelete;
         mCanModify = canModify;
         mCanReprint = canReprint;
+    }
+
+    /**
+     * Replaces the three permissions and rebinds the rows, so that the buttons of an open list
+     * follow. The orders stay as they are. Does nothing if all three values are unchanged.
+     * <p>
+     * Call it on the main thread and not while the RecyclerView is computing a layout. The rows
+     * are bound again on the next layout pass, not before this method returns.
+     */
+    public void updatePermissions(boolean canDelete, boolean canModify, boolean canReprint) {
+        if (mCanDelete == canDelete && mCanModify == canModify && mCanReprint == canReprint) {
+            return;
+        }
+        mCanDelete = canDelete;
+        mCanModify = canModify;
+        mCanReprint = canReprint;
+        // The flags apply to every row, so there is no smaller range to refresh.
+        notifyDataSetChanged();
     }
 
     @Override
